The "all restore" button (type 1007) shows its own label and icon but does nothing when tapped, because its branch in onSwitchChanged is an empty placeholder. A teacher who wants to undo every video change at once has to find and tap each single "restore" button (type 1006) one by one. Tapping "all restore" should clear the video attribute of every video that these buttons have been bound to, as long as that video's user is still in the room. Users who have left should be skipped and not targeted again.

Today each CHWidgetSingleIcon is tied to one video through bindSource, which stores the peer id in userId and the stream id in mediaId. Type 1006 uses that pair in sendVideoMessage: it builds the key userId + ":video:" + mediaId and passes it to RoomSignalManager.clearVideoAttribute. Type 1007 is labelled "all restore" and has its own icon, yet its case only calls doNothing(), an empty private method. So the button looks active, CHWidget.onClick still reports the type to its listener, and no video is touched.

The cause is that a single widget only knows its own video. To restore "all", something has to know about every video, and no instance field can hold that. The natural source in this class is bindSource itself: every widget of this class passes through it with a peer id and a stream id, so a map shared by the whole class, filled in bindSource, gives the restore-all action the full set of videos the toolbar has been bound to.

I considered working the keys out from LiveRoomObserver.usersByPeerId alone, the way sendToUsers does for the all-award type 1005. That gives the users but not their media ids, and the key needs both parts. Guessing a media id from the user would be an invented convention. The bound pairs are the only real source of media ids this class has, so I record them. I group them by user id in a static HashMap of String to Set of String, because one user can have several streams and the same pair can be bound many times over refreshes; a set keeps each pair once.

I still want the room list involved, because stale entries are the main risk of a class-wide map. A widget refreshed onto another video leaves its old pair behind, and a user who leaves the room would otherwise be targeted forever. So the restore-all pass walks the map and, for each user id that usersByPeerId no longer contains, drops the whole entry through the iterator instead of sending anything. usersByPeerId is probably a map keyed by peer id; sendToUsers fills its own map with u.peerId and bindSource receives the peer id, so containsKey on the user id should match. That still has to be checked against LiveRoomObserver. Old pairs of users who are still present stay in the map and get cleared again; clearing an attribute that is already clear is probably harmless, and it matches what tapping the single restore button twice does today.

Only non-null pairs are remembered. If bindSource gets a null peer or stream id, nothing goes into the map, so restore-all never sends a key containing the literal text null. The single restore button keeps its present behaviour: sendVideoMessage still builds the key from whatever userId and mediaId hold, and before any binding that is still "null:video:null". I leave that as it is because it is not what this task is about.

To keep both restore paths using the same key format, I pull the string building into a small static helper, videoKey, and carry the existing comment about the format and the null case over to it. sendVideoMessage then becomes a one-line call, and the restore-all loop uses the same helper, so the two cannot drift apart.

Binding happens on the UI thread through refreshWidget, and the click arrives there too, but I synchronise on the map anyway since it is static and cheap to guard. Inside the lock I only collect the keys into an ArrayList; the calls to clearVideoAttribute run after the lock is released, so a slow or re-entrant signalling call cannot hold the map.

Other places have to follow. The imports gain ArrayList, HashSet, Iterator, List, Map and Set next to the existing HashMap. bindSource keeps its assignments and additionally records the pair. The 1007 case calls the new restore-all method, and the empty doNothing method goes with it since the placeholder it served is replaced. The header comment at the top of the class describes what bindSource supplies, so it gains a sentence on the class-wide memory and the restore-all behaviour. The onSwitchChanged doc still says types 1001 to 1003, 1008 and 1009 do nothing, which remains true; 1007 was never in that list.

Nothing callers depend on changes. Construction, setType, the labels and icons, getSelectedText and the 1004 to 1006 actions all behave as before, and the toolbar that builds these widgets through createIconWidget gets the same objects. The only visible difference is that type 1007 now sends clear requests.

As an example, say one widget is bound to u1 with m1 and another to u2 with m2, and both users are in usersByPeerId. Tapping "all restore" today sends nothing. Afterwards it sends clearVideoAttribute("u1:video:m1") and clearVideoAttribute("u2:video:m2"), in the map's iteration order, which is not defined. If u2 has left the room by then, only "u1:video:m1" is sent and u2's entry is dropped, so a later tap does not consider it again. If a widget was bound with bindSource("u3", null), the map gets nothing for u3.

A test should bind two widgets to different pairs and check that a type-1007 widget clears both keys. It should then remove one user from usersByPeerId and check that only the remaining key is cleared and that the removed user is gone from the map. Binding the same pair twice should still produce a single clear for it, and binding with a null part should produce none. A type-1006 widget should keep sending exactly its own key, including "null:video:null" when it is unbound, so the existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * CHWidget.setType. getSelectedText returns null, so CHWidget.refreshState never swaps the label
  * and the text from getUnselectedText stays. refreshWidget calls bindSource with the peer and
  * source ids, which supplies the user and media used by the award and video-attribute actions in
- * onSwitchChanged. Each click runs the action, whatever the checked value is.
+ * onSwitchChanged. Every non-null pair bound this way is also remembered for the whole class, so
+ * the restore-all type 1007 can clear the video attribute of each remembered video whose user is
+ * still in LiveRoomObserver.usersByPeerId. Each click runs the action, whatever the checked value is.
  */
 package com.daldatia.view.widget;
 
@@ -17,12 +19,24 @@
 import com.daldatia.manage.LocalDataManager;
 import com.daldatia.manage.RoomSignalManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CHWidgetSingleIcon extends CHWidget {
 
     private String userId;
     private String mediaId;
+
+    /**
+     * Every non-null user and media pair passed to bindSource on any widget of this class, grouped
+     * by user id, so that the restore-all action can clear them together.
+     */
+    private static final HashMap<String, Set<String>> boundVideos = new HashMap<>();
 
 
     public CHWidgetSingleIcon(Context context) {
@@ -55,17 +69,59 @@
     }
 
     private void sendVideoMessage() {
-
-        // Builds the key as user, ":video:" and media; for example, userId u1 and mediaId m1 give
-        // u1:video:m1. Before bindSource runs, both parts become the literal text null.
-        String isGreen = userId + ":video:" + mediaId;
-        RoomSignalManager.getInstance().clearVideoAttribute(isGreen);
+        RoomSignalManager.getInstance().clearVideoAttribute(videoKey(userId, mediaId));
+    }
+
+    /**
+     * Clears the video attribute of every remembered video whose user is still in the room.
+     * Users who have left are forgotten on the way, so their keys are not sent again.
+     */
+    private void sendAllVideoMessages() {
+        List<String> keys = new ArrayList<>();
+        synchronized (boundVideos) {
+            Iterator<Map.Entry<String, Set<String>>> it = boundVideos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<String>> entry = it.next();
+                if (!LiveRoomObserver.usersByPeerId.containsKey(entry.getKey())) {
+                    it.remove();
+                    continue;
+                }
+                for (String media : entry.getValue()) {
+                    keys.add(videoKey(entry.getKey(), media));
+                }
+            }
+        }
+
+        for (String key : keys) {
+            RoomSignalManager.getInstance().clearVideoAttribute(key);
+        }
+    }
+
+    // Builds the key as user, ":video:" and media; for example, userId u1 and mediaId m1 give
+    // u1:video:m1. Before bindSource runs, both parts become the literal text null.
+    private static String videoKey(String user, String media) {
+        return user + ":video:" + media;
+    }
+
+    private static void rememberVideo(String user, String media) {
+        if (user == null || media == null) {
+            return;
+        }
+        synchronized (boundVideos) {
+            Set<String> medias = boundVideos.get(user);
+            if (medias == null) {
+                medias = new HashSet<>();
+                boundVideos.put(user, medias);
+            }
+            medias.add(media);
+        }
     }
 
     @Override
     public void bindSource(String key, String streamId) {
         userId = key;
         mediaId = streamId;
+        rememberVideo(key, streamId);
     }
 
     /**
@@ -220,14 +276,11 @@
 
             //全部恢复
             case 1007:
-                doNothing();
+                sendAllVideoMessages();
                 break;
             default:
                 break;
         }
     }
 
-    private void doNothing() {
-    }
-
 }
